The small-card test only ever binds one ad, with a like count of 7 and titles "T" and "S". If the card ever showed stale or shared values, or toggled the wrong ad's like flag, that single fixture could still pass. I want the test to also bind a second, different ad and check that each card shows its own texts and changes only its own ad when liked.

The existing test builds one `LittleAdapter` from a JSON ad with `likeCount` 7 and one material titled "T" with subtitle "S". It then uses reflection on the private `holder` field to get the `LittleViewHolder` and its view, and asserts the joined texts "S T 查看详情 7". It also checks the 5500 ms alpha step and two like clicks, "8 true" then "7 false", and finally the deep link started from the cover. Every value comes from that one ad. If binding used a leftover or shared value, the assertions would not tell. The same is true of a like click that updated some other card's count or flag.

The first thing needed is a way to build more than one card without repeating the reflection block. Today the adapter construction sits inline in the test, followed by a comment explaining why reflection is used and, under it, the `getDeclaredField("holder")` lookup, `setAccessible` and the `getView(app)` call. I plan to move those lines into a private static helper that takes the application and the ad and returns the card view. The explanatory comment moves with the lines into the helper's Javadoc, so it stays true. The first test then calls the helper and keeps every one of its assertions unchanged. I prefer this to copying the block into the new test. The reflection detail is the fragile part, and it should live in one place.

The new test builds two cards in the same application. The first uses the same fixture as before. The second has `likeCount` 41, title "Title 2", subtitle "Sub 2" and deep link "app://ad/2". For the second card the joined texts must read "Sub 2 Title 2 查看详情 41", while the old fixture still gives "S T 查看详情 7". The "查看详情" label is a fixed string, so it is the same on both cards.

I also check that the second card's button container is at 0.4 alpha before the main looper has been idled at all. The first test already shows it is still 0.4 at 5499 ms, so a fresh card should start dimmed too. I leave the 5500 ms step and the deep link to the existing test rather than repeating them.

The key new assertion is on independence. Clicking `ic_like` on the second card should give "42 true" for that card and its ad, while the first card still shows 7 and its ad still reports `isLike()` false. I put all four values in one joined string, "42 true 7 false", the way the existing test joins its values, so a failure shows the whole picture at once. The constructor's third argument stays 1, as in the existing test, because nothing here is about it. No new imports are needed, since `Application`, `YLAdEntity`, `Field` and `View` are already imported.

@@ -47,12 +47,7 @@
     public void cardLightsItsButtonAt5500MsTogglesLikeLocallyAndSendsClicksToTheAdapter() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         YLAdEntity ad = new Gson().fromJson("{\"likeCount\":7,\"materials\":[{\"title\":\"T\",\"subTitle\":\"S\",\"deeplink\":\"app://ad/1\"}]}", YLAdEntity.class);
-        LittleAdapter adapter = new LittleAdapter(app, ad, 1);
-        // The adapter keeps its view holder in a private field named holder, so the test reaches
-        // the card through reflection instead of a getter.
-        Field holder = LittleAdapter.class.getDeclaredField("holder");
-        holder.setAccessible(true);
-        View card = ((LittleViewHolder) holder.get(adapter)).getView(app);
+        View card = card(app, ad);
         assertEquals("S T 查看详情 7", text(card, R.id.cpname) + " " + text(card, R.id.title) + " " + text(card, R.id.ad_look) + " " + text(card, R.id.tv_like));
         View look = card.findViewById(R.id.ad_look_container);
         // 5499 ms is one short of the 5500 ms delay, so the alpha must still be 0.4; the next 1 ms
@@ -78,4 +73,32 @@
         card.findViewById(R.id.cover).performClick();
         assertEquals("app://ad/1", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Builds the card for an ad through LittleAdapter. The adapter keeps its view holder in a
+     * private field named holder, so the card is reached through reflection instead of a getter.
+     */
+    private static View card(Application app, YLAdEntity ad) throws Exception {
+        LittleAdapter adapter = new LittleAdapter(app, ad, 1);
+        Field holder = LittleAdapter.class.getDeclaredField("holder");
+        holder.setAccessible(true);
+        return ((LittleViewHolder) holder.get(adapter)).getView(app);
+    }
+
+    @Test
+    public void secondAdBindsItsOwnTextsAndTogglesOnlyItsOwnLike() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        YLAdEntity first = new Gson().fromJson("{\"likeCount\":7,\"materials\":[{\"title\":\"T\",\"subTitle\":\"S\",\"deeplink\":\"app://ad/1\"}]}", YLAdEntity.class);
+        YLAdEntity second = new Gson().fromJson("{\"likeCount\":41,\"materials\":[{\"title\":\"Title 2\",\"subTitle\":\"Sub 2\",\"deeplink\":\"app://ad/2\"}]}", YLAdEntity.class);
+        View firstCard = card(app, first);
+        View secondCard = card(app, second);
+        assertEquals("Sub 2 Title 2 查看详情 41", text(secondCard, R.id.cpname) + " " + text(secondCard, R.id.title) + " " + text(secondCard, R.id.ad_look) + " " + text(secondCard, R.id.tv_like));
+        assertEquals("S T 查看详情 7", text(firstCard, R.id.cpname) + " " + text(firstCard, R.id.title) + " " + text(firstCard, R.id.ad_look) + " " + text(firstCard, R.id.tv_like));
+        // Before the main looper runs any delay the button container is still dimmed.
+        assertEquals(0.4f, secondCard.findViewById(R.id.ad_look_container).getAlpha(), 0);
+        // Liking the second card changes only its own count and ad; the first card keeps 7 and
+        // its ad stays unliked.
+        secondCard.findViewById(R.id.ic_like).performClick();
+        assertEquals("42 true 7 false", text(secondCard, R.id.tv_like) + " " + second.isLike() + " " + text(firstCard, R.id.tv_like) + " " + first.isLike());
+    }
 }
